The friend-invite event popups remember the "don't show again today" checkbox only when the user taps one of their buttons. If a popup is closed any other way, for example with the back key where the dialog allows it, the queue still moves on, but nothing is saved. The checkbox is ignored and the popup comes back the next time the chain runs. On top of that, the three event popups (progress, one-button notice, two-button notice) are each built by their own copy of the same builder code and button handlers. Closing a popup should record its state the same way however it happens, and the three popups should share one way of being built.

Today every event popup is assembled in its own method. showEventPeriodPopup, showEventNoticePopupOneButton and showEventNoticePopupTwoButton each create an EventPopup.Builder with their own popup type and title. Each one wires fresh anonymous OnClickListeners, sets the content view, calls creat, registers the manager as the dismiss listener and shows the dialog. The button handlers all follow the same pattern: dismissPopup, then saveIsShowInviteFriendEventPopup, and for the invite buttons also startInviteFriendActivity.

Saving the suppression state therefore lives in the button handlers, while moving the queue forward lives in onDismiss. Those two things run on different routes. A button press does both: it saves, then the dismiss reaches onDismiss, which calls executeNextPopup. Any other close only reaches onDismiss. The existing comment in showEventPeriodPopup says the dismiss listener fires "by a button or any other way", so the code already expects closes that do not come from a button. That probably means the back key or a touch outside, since the popup is a dialog.

On such a close, saveIsShowInviteFriendEventPopup never runs. The checkbox is never read, the show flag in EventPopupSp keeps its old value, and the last-closed day is not updated. The queue still advances, so nothing looks broken in the moment. But isShowInviteFriendEventPopup will still say yes on the next run of the chain, and the popup the user just closed, maybe with the box ticked, appears again.

Here is a concrete case. Say the stored show flag is true and the user is on day 100 of the year. They tick the checkbox and press back. Under the present lines, onDismiss only calls executeNextPopup, so the flag stays true. On the next check, isShowInviteFriendEventPopup returns true at once and the popup is shown again that same day. With the change, onDismiss stores false for the flag and day 100 as the saved day. A later check on day 100 evaluates currentDay > savedNotVisibleDay as 100 > 100, which is false, so the popup stays hidden. On day 101 it shows again. If the box is left unticked and the user presses back, the flag is stored as true, so the popup keeps showing, which is exactly what an unticked button press already does.

The straightforward fix is to move the save into the one place every close passes through. onDismiss already belongs to this manager and is registered only on event popups. The code-input popup has its own anonymous dismiss listener that calls requestCheckInvitePeriod. So putting saveIsShowInviteFriendEventPopup in onDismiss, before executeNextPopup, covers buttons and every other route alike. The button handlers then no longer save at all; they just close the popup and, where needed, open the invite screen. If the buttons kept their own save as well, a button close would save twice. That is harmless but confusing, and it would keep two sources of truth.

I also considered adding a separate OnCancelListener for the back key and leaving the buttons as they are. I am rejecting that. It would only cover cancellation, not every possible dismissal, and it would add a third listener per popup on top of the duplication I want to remove. The dismiss listener is already the single exit point, and the class header states that every branch ends in executeNextPopup, directly or through onDismiss. Hanging the save on that same exit keeps the invariant easy to state.

Once the handlers stop saving, they no longer depend on which popup they belong to. Closing is always dismissPopup, and inviting is always dismissPopup followed by startInviteFriendActivity. So I can create the two listeners once, as final fields of the manager, instead of building five anonymous classes across the three methods. dismissPopup works on whatever eventPopup currently holds, so one shared instance of each listener is correct for every popup.

The building itself then collapses into one helper, showEventPopup. It takes the builder already constructed with the activity and the popup type, the title resource, the content view, and whether the popup has an invite button. I pass the builder in rather than the popup type. That way the helper never has to declare the type of the CustomPopupConstants values, and each caller keeps spelling out its own constant exactly as it does now.

With the invite button, the helper sets the negative button to close and the positive button to invite. Without it, it sets only the positive button to close. This matches what the three methods do today, in the same order: title, buttons, content view, creat, setOnDismissListener(this), show. The helper reassigns the builder variable after each chained call, relying on the setters returning EventPopup.Builder. The existing chains probably already rely on that.

The three show methods become short calls. showEventPeriodPopup keeps its zero-invite branch to showEventNoticePopupTwoButton. Otherwise it passes the progress title and the view from createEventPeriodContentView with an invite button. The one-button notice passes the before-start title and no invite button. The two-button notice passes the same title with an invite button and a different popup type. The popup types, titles and content views stay exactly what they are, so the server-facing behaviour and stored preference format do not change. EventPopupSp still receives the same two values through the same setters.

One ordering detail shifts. On the invite button, the state used to be saved before startInviteFriendActivity. Now the dialog is dismissed, the activity is started, and the save happens when the dismiss callback arrives. Dialog dismiss callbacks are probably delivered through a posted message, so the save lands slightly later but still before executeNextPopup. The two writes do not interact with the launched screen, so this does not matter. eventPopup still refers to the closing dialog at that moment, because only the show methods reassign it. That means reading its checkbox in onDismiss is safe.

Several comments need to change so they stay true. The field comment on eventPopup says the button handlers dismiss it and saveIsShowInviteFriendEventPopup reads its checkbox; it now needs to say the checkbox is read from onDismiss. The doc on saveIsShowInviteFriendEventPopup begins "Called from every event popup button", which will no longer be the case. The comment about registering the dismiss listener moves into the helper and now mentions that the state is stored too. The description in isShowInviteFriendEventPopup of the day "saved when the popup was last closed" becomes more accurate rather than less, so it stays.

As for tests, I would want one for each popup kind. Closing through the negative or positive button should call setNotVisibleEventPopupSaveDay and setIsShowInvitePopup exactly once and then executeNextPopup exactly once. A dismissal without any button should produce the same two writes with the checkbox inverted. The invite button should still start the ACTION_VIEW intent for the invite URI. Finally, a tick followed by a non-button close on day N should suppress the popup for the rest of day N and allow it on day N+1, following the year and day comparison.

@@ -43,11 +43,32 @@
 public class FriendInviteEventPopupManager implements DialogInterface.OnDismissListener {
 
   /**
-   * Last event popup built by the show methods. The button handlers dismiss it, and
-   * saveIsShowInviteFriendEventPopup reads its checkbox, so it is assigned before any of those
-   * handlers can run.
+   * Last event popup built by showEventPopup. The button handlers dismiss it, and onDismiss reads
+   * its checkbox through saveIsShowInviteFriendEventPopup, so it is assigned before the popup is
+   * shown and before any of those callbacks can run.
    */
   private EventPopup eventPopup;
+  /**
+   * Shared by every event popup for the button that only closes it. The suppression state is not
+   * stored here but in onDismiss, so closing the popup without a button is treated the same way.
+   */
+  private final View.OnClickListener closeEventPopupListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismissPopup();
+    }
+  };
+  /**
+   * Shared by the event popups that offer an invite button: closes the popup and opens the invite
+   * screen. As with closeEventPopupListener, onDismiss stores the suppression state.
+   */
+  private final View.OnClickListener inviteFriendListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismissPopup();
+      startInviteFriendActivity();
+    }
+  };
   /**
    * Held weakly so a pending HTTP callback does not keep a finished activity alive. As a result
    * get() can return null, which only startInviteFriendActivity and the progress helpers check
@@ -187,49 +208,15 @@
       showEventNoticePopupTwoButton(eventPeriodLabel);
     } else {
       View view = createEventPeriodContentView(eventPeriodLabel, contentsDto);
-      eventPopup = new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_DURING)
-          .setTitle(R.string.event_invite_friend_popup_progress_title)
-          .setNegativeButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dismissPopup();
-              saveIsShowInviteFriendEventPopup();
-            }
-          })
-          .
-          setPositiveButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              dismissPopup();
-              saveIsShowInviteFriendEventPopup();
-              startInviteFriendActivity();
-            }
-          })
-          .
-          setContentView(view)
-          .creat();
-      // Registering this manager as the dismiss listener means that closing the popup, by a button
-      // or any other way, calls executeNextPopup.
-      eventPopup.setOnDismissListener(this);
-      eventPopup.show();
+      showEventPopup(new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_DURING),
+          R.string.event_invite_friend_popup_progress_title, view, true);
     }
   }
 
   private void showEventNoticePopupOneButton(String eventPeriodLabel) {
     View view = createEventNoticeContentView(eventPeriodLabel);
-    eventPopup = new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_BEFORE)
-        .setTitle(R.string.event_invite_friend_popup_before_start_title)
-        .setPositiveButton(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismissPopup();
-            saveIsShowInviteFriendEventPopup();
-          }
-        })
-        .setContentView(view)
-        .creat();
-    eventPopup.setOnDismissListener(this);
-    eventPopup.show();
+    showEventPopup(new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_BEFORE),
+        R.string.event_invite_friend_popup_before_start_title, view, false);
   }
 
   /**
@@ -238,25 +225,29 @@
    */
   private void showEventNoticePopupTwoButton(String eventPeriodLabel) {
     View view = createEventNoticeContentView(eventPeriodLabel);
-    eventPopup = new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_DURING_INVITE_ZERO)
-        .setTitle(R.string.event_invite_friend_popup_before_start_title)
-        .setNegativeButton(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismissPopup();
-            saveIsShowInviteFriendEventPopup();
-          }
-        })
-        .setPositiveButton(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dismissPopup();
-            saveIsShowInviteFriendEventPopup();
-            startInviteFriendActivity();
-          }
-        })
-        .setContentView(view)
+    showEventPopup(new EventPopup.Builder(refActivity.get(), CustomPopupConstants.EVENT_INVITE_FRIEND_EVENT_DURING_INVITE_ZERO),
+        R.string.event_invite_friend_popup_before_start_title, view, true);
+  }
+
+  /**
+   * Builds and shows one event popup from a builder that already carries its popup type. With an
+   * invite button the popup gets a negative button that only closes it and a positive button that
+   * also opens the invite screen; without one, the positive button only closes it.
+   */
+  private void showEventPopup(EventPopup.Builder builder, int titleResId, View contentView, boolean withInviteButton) {
+    EventPopup.Builder popupBuilder = builder.setTitle(titleResId);
+    if (withInviteButton) {
+      popupBuilder = popupBuilder
+          .setNegativeButton(closeEventPopupListener)
+          .setPositiveButton(inviteFriendListener);
+    } else {
+      popupBuilder = popupBuilder.setPositiveButton(closeEventPopupListener);
+    }
+    eventPopup = popupBuilder
+        .setContentView(contentView)
         .creat();
+    // Registering this manager as the dismiss listener means that closing the popup, by a button
+    // or any other way, stores the suppression state and calls executeNextPopup.
     eventPopup.setOnDismissListener(this);
     eventPopup.show();
   }
@@ -354,8 +345,9 @@
   }
 
   /**
-   * Called from every event popup button. It stores now as the last closed day and stores the show
-   * flag as the inverse of the popup checkbox. A checked box therefore leaves only the day rule in
+   * Called from onDismiss each time an event popup closes, by a button or any other way. It stores
+   * now as the last closed day and stores the show flag as the inverse of the popup checkbox. A
+   * checked box therefore leaves only the day rule in
    * isShowInviteFriendEventPopup, which hides the popup until the next calendar day; an unchecked
    * box keeps it showing each time.
    */
@@ -380,8 +372,14 @@
     MainPopupPriorityManager.getInstance().executeNextPopup();
   }
 
+  /**
+   * Only event popups register this listener; the code-input popup has its own. Every way of
+   * closing an event popup therefore records the checkbox and the closing day before the queue
+   * moves on.
+   */
   @Override
   public void onDismiss(DialogInterface dialog) {
+    saveIsShowInviteFriendEventPopup();
     executeNextPopup();
   }
 
